When a home section of the gold mall is folded, the grid stops after the goods it is allowed to show, and nothing in it says that more exist. A shopper cannot tell a section with four goods from one with forty. The last good on show should say over its picture how many goods are held back, worded like 还有6件. A section that shows everything must look as it does today, and the notice must go away once the section is unfolded. Tapping the marked good still opens that good's page.

The grid decides how many goods to show in getCount, which takes the size of items and, when a count listener is present, limits the listener's value to between zero and that size. With 10 goods and a listener that answers 4, the grid gets 4 cells and the other six goods simply do not exist as far as the shopper can see. The adapter is the one place that holds both numbers, the total and the shown count, yet it uses the difference for nothing.

The gap is therefore one of presentation, not of counting. The limit itself is right and I leave it as it stands, so a listener answering 20 for 10 goods still gives 10 cells, -1 still gives none, and no listener still gives all of them. What I need on top is a figure derived from the same two numbers and a spot in the cell to put it.

The natural spot is the last shown cell, because that is where the eye arrives when the section stops. I considered an extra cell after the goods, but getCount would then have to return one more than the number of goods shown, and position would no longer map straight onto items. That touches the bounds of every lookup and would leave a two-column grid with a lonely cell in the common case of four goods. Writing on the existing last cell avoids all of that.

Within that cell, I put the notice over the lower edge of the picture. A third text line under the cost would make the marked cell taller than its neighbour in the same row, and appending to the title would be cut off for long names. An overlay costs no height. It does mean the picture can no longer be a bare ImageView inside the vertical LinearLayout, since that layout cannot stack one view on another, so a FrameLayout takes the picture's place and holds both the image and the mark.

The frame gets the same layout size the image has today, imgWidth by three quarters of imgWidth, and the image inside keeps that size and its CENTER_CROP scaling. Title and cost follow it as before. Child 0 of the cell changes meaning, though: it becomes the frame, and the image moves one level down to child 0 of the frame with the mark as child 1. The cast of cell.getChildAt(0) to ImageView would fail at once if it were left alone, so the lookup has to move together with the construction, and the comment that spells out the indexes has to say the new order. Title and cost stay at 1 and 2, so their lookups need no attention.

The figure comes from a small method that takes a position. It asks getCount for the shown number and returns items.size() minus that number when the position is the last shown one, and 0 otherwise. I ask getCount instead of the listener directly so that the clamping lives in one place; a listener answering 20 for 10 goods must not lead to a figure of minus ten.

Take 10 goods and a listener that answers 4. Today positions 0 to 3 are bound identically in structure, and position 3 shows only its picture, name and cost. With the new method, positions 0, 1 and 2 get 0 and show no mark, while position 3 gets 10 minus 4 and reads 还有6件 across the bottom of its picture.

Now take the same section unfolded, where the listener answers 10 or anything above. The shown count is 10, position 9 is the last one, and the difference is 0, so no cell carries a mark. The same holds with no listener at all, and with a section of exactly four goods capped at four. If the cap is 0 there is no cell to bind, and the figure never comes up. A cap of 1 puts the mark on the only cell, which is what I want.

Reuse is the case that can go wrong quietly. The cell that was fourth while folded may come back as convertView for some other good after unfolding, still carrying its old text. So the mark is set both ways on every bind: visible with fresh text when the figure is above zero, GONE otherwise. It also starts out as GONE when the cell is built, though the bind that follows decides the final state anyway.

Folding and unfolding reaches this adapter from ModGoldMallStyle1HomeAdapter, which keeps these grid adapters by position and hands a new count listener to SetAdapterCountListener. That call probably refreshes the grid already, since a changed count would have no effect otherwise, and the mark then follows with the rebinding. The constructor, the listener interface and that method keep their signatures, so nothing there has to change.

The mark is a plain TextView without a click listener of its own, so a tap on it falls through to the cell and opens the good's page like a tap anywhere else. I deliberately do not make it unfold the section, because the adapter only reads the count and has no way to change it. The wording stays a literal in Chinese, in line with the 元 that the class description gives for the price. White text on a translucent black strip should stay legible over any picture, and a single centred line keeps the strip low.

A test should pin the figure through the bound cells. With 10 goods and a cap of 4, the fourth cell's mark is visible and reads 还有6件, and the first three are GONE. Binding that same fourth cell again as a convertView with the cap raised to 10 must hide the mark. I would also check a cap of 20, a missing listener and a cap of 1, and confirm that the image handed to loadImage is the one inside the frame, with title and cost still found at their old places in the cell.

@@ -2,8 +2,9 @@
  * Renders the goods of one gold mall home section as cells of a two-column grid, with the visible
  * count capped by a listener. The constructor reads the currency unit from the module data for
  * sign and fixes the picture size from the screen width. getView builds or reuses a cell with
- * image, title and cost children, fills them from the GoodsInfoBean, and wires a tap that opens
- * the detail page with the goods id.
+ * picture, title and cost children, fills them from the GoodsInfoBean, marks the last shown
+ * picture with the number of goods held back, and wires a tap that opens the detail page with
+ * the goods id.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * The goods of one home section of the gold mall, two per row: picture, name and cost
  * ("cost unit", plus "+price 元" when money is added). How many are shown comes from the
- * count listener (four folded, all unfolded); a tap opens the goods page.
+ * count listener (four folded, all unfolded); a tap opens the goods page. While goods are held
+ * back, the last shown picture says how many ("还有6件").
  */
 public class ModGoldMallStyle1HomeGridAdapter extends DataListAdapter {
 
@@ -68,10 +72,51 @@
         return countListener == null ? all : Math.min(all, Math.max(0, countListener.setCount()));
     }
 
+    /**
+     * How many goods are held back, told only to the last shown cell; every other cell gets 0.
+     * With 10 goods and 4 shown, position 3 gets 6 and positions 0 to 2 get 0.
+     */
+    private int hiddenCountAt(int position) {
+        int shown = getCount();
+        return position == shown - 1 ? items.size() - shown : 0;
+    }
+
+    /** Shows the number of held back goods, or hides the mark when there are none. */
+    private void bindHiddenMark(TextView hiddenMark, int hidden) {
+        if (hidden > 0) {
+            hiddenMark.setText("还有" + hidden + "件");
+            hiddenMark.setVisibility(View.VISIBLE);
+        } else {
+            hiddenMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The picture part of a cell: the image (child 0) and, over its lower edge, the mark for held
+     * back goods (child 1). getView reads both back by these indexes.
+     */
+    private FrameLayout createPicture() {
+        FrameLayout picture = new FrameLayout(mContext);
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.addView(image, new FrameLayout.LayoutParams(imgWidth, imgWidth * 3 / 4));
+        TextView hiddenMark = new TextView(mContext);
+        hiddenMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hiddenMark.setTextColor(0xFFFFFFFF);
+        hiddenMark.setBackgroundColor(0x99000000);
+        hiddenMark.setGravity(Gravity.CENTER);
+        hiddenMark.setSingleLine(true);
+        hiddenMark.setPadding(0, SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4));
+        hiddenMark.setVisibility(View.GONE);
+        picture.addView(hiddenMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return picture;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused cell already has its three children; they are read back by index (0 picture, 1
-        // title, 2 cost), so the order they are added in must stay.
+        // A reused cell already has its three children; they are read back by index (0 picture
+        // frame with image and mark, 1 title, 2 cost), so the order they are added in must stay.
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
             cell = new LinearLayout(mContext);
@@ -79,9 +124,7 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.setPadding(0, 0, 0, SizeUtils.dp2px(10));
-            ImageView image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new LinearLayout.LayoutParams(imgWidth, imgWidth * 3 / 4));
+            cell.addView(createPicture(), new LinearLayout.LayoutParams(imgWidth, imgWidth * 3 / 4));
             TextView title = new TextView(mContext);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setTextColor(0xFF333333);
@@ -95,7 +138,10 @@
             cell.addView(cost);
         }
         final GoodsInfoBean bean = (GoodsInfoBean) items.get(position);
-        ImageView image = (ImageView) cell.getChildAt(0);
+        FrameLayout picture = (FrameLayout) cell.getChildAt(0);
+        ImageView image = (ImageView) picture.getChildAt(0);
+        // Bound every time because a reused cell may have been the last shown one before.
+        bindHiddenMark((TextView) picture.getChildAt(1), hiddenCountAt(position));
         // A missing picture object passes null on to loadImage.
         String pic = bean.getIndexpic() != null ? bean.getIndexpic().getPicData() : null;
         ModGoldMallUtil.loadImage(mContext, pic, image, imgWidth, imgWidth * 3 / 4, 0);
